Reviewers can only change a product's audit or show status by opening the full edit page and saving the whole form. Doing this for many products is slow. Worse, update rebuilds the entire record from whatever the form posts, so any field the page leaves out gets overwritten.

The list page should offer a batch status change. The user selects several products, picks an audit value or a show value, and only that one flag changes on each selected record. Everything else stays as stored. The change should be logged like the other writes.

A malformed selection should change nothing. It should not leave the batch half applied.

Today the only way this action changes an existing record is the "update" branch. It calls cusproductManager.update with formToDao(cuspdtForm). formToDao builds a fresh Info_CUSProduct and copies every field from the form except CLASSNAME, CUSNAME and AUDITFLAGNAME, including ID, the prices, the description, the remarks and the dates, parsing all but the FROM and TO range dates through Util.StringToDate. Whatever the form does not carry therefore reaches the manager as empty or default. A reviewer who only wants to approve a product still has to go through "updateready", which loads the record with getBase and copies it into the form with daoToForm, and then post the whole form back. There is no way to act on several products at once, although the "delete" branch already shows the list page can send a semicolon-separated selection in the id parameter.

I want two new values of the action parameter. "audit" sets AUDITFLAG and "showflag" sets SHOWFLAG on every selected record. Both are the same operation on a different field, so they share one branch and one helper rather than two copies. The branch picks the field name from the action. It parses the selection, saves the records, and returns to "returnlist" just as insert, update and delete do, so no new forward has to be configured.

The central choice is how the changed record is built. Reusing formToDao would repeat the very problem I am fixing, since the list page posts only the ids and one flag. Instead, for each id I build a probe entity carrying only the ID, pass it to getBase (the same pattern the "updateready" branch already uses), copy just the one flag from the form onto the stored record, and hand that record to cusproductManager.update. Every other column goes back exactly as it was read. That includes the dates, which never pass through the format and parse round trip of daoToForm and formToDao.

Taking the flag value from the form bean rather than from the raw parameter keeps the types right. I do not know whether AUDITFLAG and SHOWFLAG are strings or numbers on Info_CUSProduct. Passing getAUDITFLAG and getSHOWFLAG straight into the matching setters is exactly what formToDao does, so it compiles either way and Struts has already done any conversion.

That choice has one trap. If the request carries no flag value, the form property holds its default, and the batch would quietly reset every selected record to it. The form properties are probably named AUDITFLAG and SHOWFLAG, because bean introspection keeps all-capital names unchanged. So I check request.getParameter(flagName) for null and save nothing when the value is absent. I treat an empty selection the same way: no saves, no log entry, and back to the list.

The id list gets its own parser instead of the bare split that "delete" uses. The parser trims each entry, skips blank ones, converts every entry with Long.parseLong, and returns a long array. The ordering matters. All ids are parsed before the first update, so a malformed entry throws while nothing has been written yet. The existing catch block then turns it into the error forward. Parsing inside the save loop would have left the first few records changed and the rest not. A null parameter gives an empty array rather than the NullPointerException that "delete" gets from id.split. That fits the rule that a batch with nothing selected does nothing.

I leave "delete" exactly as it is. Its behaviour on a missing parameter is documented in its comment, and changing it is not part of this task. I only extend that comment to say the new branches read the same format but ignore blank entries and treat a missing parameter as an empty selection.

A record id that getBase cannot find is another edge. getBase probably returns null when no row matches; the "updateready" branch never checks, but it only ever handles one id. In a batch, a selection can go stale because another user deleted one of the products in the meantime. Skipping that entry is kinder than failing after earlier records are already saved, so the helper skips nulls. It returns how many records it actually saved, and the branch writes the log entry only when that count is above zero.

The log call mirrors the other writes: same user id, user type, timestamp format, op code 2110 and trailing arguments. The description is "产品信息审核" for audit and "产品信息显示设置" for the show flag, one entry per batch, like "delete" logs one entry for its whole array.

Duplicated ids, such as "3;3", simply load and save record 3 twice with the same value. That is harmless, so I do not deduplicate. Each update is its own manager call, so a failure inside the manager partway through a batch still leaves the earlier records saved. Making it atomic would need a new manager method, and this action should not define one. Validating before the loop removes the failure I can control here.

Two examples. With action=audit, id=3;7 and AUDITFLAG=1, the present code matches no branch. strForward stays empty, nothing is saved, and findForward is handed an empty name. With the new lines, ids parses to [3, 7], both records are loaded, their AUDITFLAG becomes the form's value for "1" while all other fields keep their stored values, both are updated, one audit entry is logged, and the forward is "returnlist". With action=showflag, id=3;x and SHOWFLAG=0, parsing fails on "x" before either record is touched. The exception message "For input string: \"x\"" becomes the error key, as the catch block already does for every failure, and the request goes to "error".

The class header currently says writes go through formToDao. That will no longer be true for the batch flag changes, so I reword it: inserts and updates go through formToDao, while "audit" and "showflag" load each stored record and change only the one flag. The helper methods carry their own comments on the skip and parse rules.

A test should cover the following. First, a batch audit leaves non-flag fields such as PRODUCTNAME and STARTDATE identical to what getBase returned. Second, a selection containing a non-numeric entry makes no update call at all. Third, a missing flag parameter or an empty id produces no update and no log call, and still forwards to "returnlist". Fourth, an id whose getBase returns null is skipped while the others are saved. Fifth, blank entries such as ";3;;7" yield exactly the updates for 3 and 7.

@@ -1,7 +1,9 @@
 /*
- * Handles customer product records for logged-in users: insert, update and delete, preparing the
- * new and edit pages, and listing either all at once or one page at a time. The request parameter
- * "action" picks the branch. Writes go through formToDao, which parses the form's date strings.
+ * Handles customer product records for logged-in users: insert, update and delete, batch changes
+ * of the audit and show flags, preparing the new and edit pages, and listing either all at once or
+ * one page at a time. The request parameter "action" picks the branch. Inserts and updates go
+ * through formToDao, which parses the form's date strings; the batch flag changes ("audit" and
+ * "showflag") instead load each stored record and change only the one flag.
  * The edit page is filled by loading the record by ID and copying it into the form with daoToForm.
  * The "list" branch caches the full result in the session, while "listEX" fetches one page and
  * caches only the total count. As in CUSPdtFileAction, an exception's message becomes the Struts
@@ -89,11 +91,32 @@
 
         String id = request.getParameter("id");
         // The id parameter is a semicolon-separated list, for example "3;7;12" gives three ids; if
-        // the parameter is absent, split throws and the request goes to the error forward.
+        // the parameter is absent, split throws and the request goes to the error forward. The
+        // audit and showflag branches read the same format but ignore blank entries and treat a
+        // missing parameter as an empty selection.
         String[] deleteArray = id.split(";");
         cusproductManager.delete(deleteArray);
         logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1,
           2110, "产品信息删除", 1, "");
+      } else if (action.equalsIgnoreCase("audit") || action.equalsIgnoreCase("showflag")) {
+        strForward = "returnlist";
+
+        // Batch status change from the list page: "audit" sets AUDITFLAG and "showflag" sets
+        // SHOWFLAG on every selected record, leaving all other stored fields untouched.
+        boolean audit = action.equalsIgnoreCase("audit");
+        String flagName = audit ? "AUDITFLAG" : "SHOWFLAG";
+        // All ids are parsed before anything is saved, so a malformed entry goes to the error
+        // forward with no record changed.
+        long[] ids = parseIdList(request.getParameter("id"));
+        // Without the flag value in the request the form would supply its default and silently
+        // reset the selected records, so nothing is saved.
+        if (ids.length > 0 && request.getParameter(flagName) != null) {
+          int updated = updateFlag(ids, cuspdtForm, flagName);
+          if (updated > 0) {
+            logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1,
+              2110, audit ? "产品信息审核" : "产品信息显示设置", 1, "");
+          }
+        }
       } else if (action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready")) {
 				// Both preparation actions load the same two dictionary lists and expose each
 				// under its own map key.
@@ -197,6 +220,30 @@
     return actionMapping.findForward(strForward);
   }
 
+
+	/**
+	 * Turns the semicolon-separated id parameter into numbers before anything is saved, so a
+	 * malformed entry stops the whole batch instead of leaving it half applied. Blank entries are
+	 * ignored; a missing parameter gives an empty array.
+	 */
+	private long[] parseIdList(String idParam) {
+		if (idParam == null) {
+			return new long[0];
+		}
+		String[] parts = idParam.split(";");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			ids[count++] = Long.parseLong(part);
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 
 	/*
 	 * 类的内部方法
@@ -283,6 +330,31 @@
 		return info_pdt;
 	}
 
+	/**
+	 * Loads each listed record by ID and copies only the named flag ("AUDITFLAG" or "SHOWFLAG")
+	 * from the form onto it before saving, so every other stored field keeps its value. IDs with
+	 * no stored record are skipped. Returns the number of records saved.
+	 */
+	private int updateFlag(long[] ids, CUSProductActionForm cuspdtForm, String flagName) throws Exception {
+		int updated = 0;
+		for (int i = 0; i < ids.length; i++) {
+			Info_CUSProduct info_pdt = new Info_CUSProduct();
+			info_pdt.setID(ids[i]);
+			info_pdt = cusproductManager.getBase(info_pdt);
+			if (info_pdt == null) {
+				continue;
+			}
+			if (flagName.equals("AUDITFLAG")) {
+				info_pdt.setAUDITFLAG(cuspdtForm.getAUDITFLAG());
+			} else {
+				info_pdt.setSHOWFLAG(cuspdtForm.getSHOWFLAG());
+			}
+			cusproductManager.update(info_pdt);
+			updated++;
+		}
+		return updated;
+	}
+
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
